When a map is saved, some of its layers may yield no element and are left out of the map definition. The layers that are written still carry sequence numbers taken from their place in the full list, and the total handed over with them still counts the layers left out. A definition can thus hold two layers numbered 1 and 3 out of 3. The numbers and the total should describe the layers actually written: consecutive from 1, in the same order, with a matching total. Maps whose layers are all written must save exactly as today.

The layer section is built by one loop in buildLayerList. It takes totalLayers from layerList.size(), starts seqNo at 1, and for every position calls MapLayerXmlCodec.createMapPersistenceLayer with the layer, seqNo++ and totalLayers. If the result is null, nothing is added to MapDefinitionLayerList. The increment happens in the call itself, so a layer that yields nothing still uses up a number, and the total is fixed before anybody knows how many layers will be written.

The comment above the loop states this outright: if layer 2 yields null, layer 3 still gets 3 and the total keeps counting the skipped layer. So the behaviour is known, but it makes the section disagree with itself. What goes into the document is a list of layers that claim positions in a larger list, and nothing in that section explains the hole. Whoever reads the definition back has only the written layers, so the numbers ought to describe those.

Take a map with three layers where the middle one yields null. Today the calls receive 1 of 3, 2 of 3 and 3 of 3, and the list ends up with two elements made for 1 of 3 and 3 of 3. What I want is two elements made for 1 of 2 and 2 of 2, in the same order. With five layers where the first and the last yield null, today the three survivors are made as 2, 3 and 4 of 5; they should be 1, 2 and 3 of 3.

The sequence number alone would be easy: increment it only after a non-null result. That gives 1 and 2 in the first example, but both still come with a total of 3, because the first layer is composed before the outcome of the second is known. Half a fix would arguably be worse, since the last written layer would then claim to be 2 of 3 and look as if one had been lost. The total has to be known before the final elements are made.

Another way would be to make the elements as now and then correct the numbers on them. That would need this class to know how the codec records the two values, or whether it derives something else from them. The loop only passes them in, so I would be copying knowledge that belongs to the codec. Asking each layer beforehand whether it can be persisted has the same flaw: the only test used here is whether the codec returns null, and a second rule could drift away from it.

So I let the codec decide and compose again when its answer changes the count. I keep the set of list positions still in play, starting with all of them. A pass numbers those positions from 1, passes their count as the total, and drops each position whose layer yields null. If the pass returns as many elements as it expected, the numbers are right and the elements are used. Otherwise the elements are thrown away and the remaining positions are composed again with the smaller count.

For the first example, the first pass expects three and gets two, and position 1 is dropped. The second pass runs over positions 0 and 2 with a total of 2, gets two elements and stops. For a map of three layers that all yield elements, the first pass expects three and gets three, so the codec receives 1, 2 and 3 of 3 exactly once each. The output and the amount of work there are the same as with the present loop, which matters because I take that to be the usual case.

I repeat until the count is stable instead of allowing just two passes. The codec probably decides on null from the layer alone, in which case two passes are the most there can be. If the answer ever depended on the number or the total, a fixed second pass could leave a gap again. The repetition always ends, because each further pass happens only after at least one position has been dropped. An empty layer list expects zero and gets zero, and if every layer yields null, the next pass runs over nothing; both leave an empty MapDefinitionLayerList, as today.

The price is that surviving layers are composed twice when something is skipped. I assume createMapPersistenceLayer only reads the layer and builds a fresh element, but that should be checked, since a side effect there would now happen twice. The discarded elements are never attached to the list, so they leave no trace in the document. An exception from the codec still leaves buildLayerList as it does now.

A caller would notice only that a map with skipped layers gets different numbers and a different total. MapJ creates this composer with itself as the argument, and that constructor stays as it is. The element name, the order of layers and the rule for skipping also stay. Definitions saved earlier keep their gaps, so code that loads them must go on accepting gaps; whether any reader relies on numbers matching the original list positions is worth checking. The comment that describes the gaps becomes false and has to be replaced, and the class description can state the numbering rule.

A test should pin the case with a skipped layer in the middle, checking that the result matches what the codec gives for 1 of 2 and 2 of 2. It should also cover a skipped first and a skipped last layer, since the last one affects only the total. A map without skipped layers should produce the same section as before, and a map where every layer is skipped should give an empty list element. For the positions I use a BitSet, because it keeps list order, gives the count directly, and avoids naming the layer type in this class.

@@ -4,6 +4,8 @@
  * The map is given at construction and is read only when build runs. Each section is appended in a
  * fixed order: bounds, units, numeric coordinate system, display coordinate system, layer list,
  * then application data.
+ * Layers that have no persisted form are left out of the layer list. The sequence numbers and the
+ * layer total describe only the layers that are written, so they run from 1 without gaps.
  */
 package com.zalberio.xmlprot.labelxml;
 
@@ -14,6 +16,9 @@
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 import com.zalberio.xmlprot.csys.UnitXmlCreator;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.DocType;
@@ -68,7 +73,7 @@
     MapCommonElements.createRasterTransform(coordSys, cs);
     ret.addContent(coordSys);
 
-    // layer list
+    // layer list, numbered over the layers that are actually written
     ret.addContent(buildLayerList(map.getLayers()));
 
     // app data
@@ -84,16 +89,45 @@
     throws Exception
   {
     Element layerListEl = new Element("MapDefinitionLayerList");
-    // Sequence numbers follow list position, not output position. If layer 2 yields null, layer 3
-    // still gets 3, and totalLayers keeps counting the skipped layer.
-    int seqNo = 1; // layer sequence numbers start at 1.
-    int totalLayers = layerList.size();
-    for (int layerLoop=0; layerLoop<totalLayers; layerLoop++)
+    // List positions of the layers to write. All of them at first; composeLayers drops those that
+    // produce no element.
+    BitSet kept = new BitSet();
+    kept.set(0, layerList.size());
+
+    // Whether a layer is skipped is known only once it has been composed, but its number and the
+    // total are needed before that. So when a pass drops layers, its elements carry wrong numbers
+    // and the remaining layers are composed again. Each extra pass has fewer layers, so this ends.
+    // Without skipped layers there is a single pass.
+    int expected;
+    List layerEls;
+    do
     {
-      Element el = MapLayerXmlCodec.createMapPersistenceLayer(layerList.elementAt(layerLoop), seqNo++, totalLayers);
-      // skip layers that produce no element
-      if (el!=null) layerListEl.addContent(el);
+      expected = kept.cardinality();
+      layerEls = composeLayers(layerList, kept);
     }
+    while (layerEls.size() < expected);
+
+    for (int elLoop=0; elLoop<layerEls.size(); elLoop++)
+      layerListEl.addContent((Element) layerEls.get(elLoop));
     return layerListEl;
   }
+
+  // Composes the layers at the kept positions, in list order, numbered over those positions only.
+  // A position whose layer produces no element is cleared from kept and adds nothing to the result.
+  private List composeLayers(Layers layerList, BitSet kept)
+    throws Exception
+  {
+    List layerEls = new ArrayList();
+    int seqNo = 1; // layer sequence numbers start at 1.
+    int totalLayers = kept.cardinality();
+    for (int pos=kept.nextSetBit(0); pos>=0; pos=kept.nextSetBit(pos+1))
+    {
+      Element el = MapLayerXmlCodec.createMapPersistenceLayer(layerList.elementAt(pos), seqNo++, totalLayers);
+      if (el!=null)
+        layerEls.add(el);
+      else
+        kept.clear(pos);
+    }
+    return layerEls;
+  }
 }
